The comment list adapter only shows the delete button on comments written by the current user. The owner of a flea-market item cannot remove other people's comments on their own listing. The owner's detail screen does not even set a user id, so it shows no delete buttons at all. Add an opt-in way to show the delete button on every comment. It stays off by default, so existing screens behave as they do now.

Today the delete button's visibility rests on one test in getView. It checks that `userId` is non-empty and that it matches `item.getCommentatorId()` ignoring case. Only a commenter can ever delete, and only their own comments. That fits the two browsing screens, which pass the session's user id through getUserId. The owner's own detail screen builds the adapter without calling getUserId. There `userId` stays null and every row hides the button. The adapter has no way to say "this viewer may delete any comment on this list", which is what an item owner needs.

I want a boolean switch on the adapter, false by default, with a plain setter next to getUserId. When it is on, every bound row shows the button. The adapter wires the row to the same CommentClickListener with `this`, the position and the record, so the existing callback path handles it unchanged.

I am not overloading getUserId or putting a sentinel value in `userId`. "Who am I" and "may I delete everything" are separate facts, and a screen might want both. Deciding permissions per record through a callback would be more general than anything the callers need now. I will also pull the visibility test into a small private helper, isDeletable. That keeps the condition in getView to one short line and puts the two rules side by side.

The new setter does not refresh the list by itself, just as getUserId does not today. Callers should set it before the adapter is attached, or refresh afterwards. Leaving the switch off must give exactly the current result: the helper falls through to the same isNotEmpty-and-equalsIgnoreCase expression. A recycled row still has its visibility set on both branches, so turning the switch off again hides stale buttons. Two comments become false and need mending: the header comment, which says the button is shown only on an id match and always hidden until getUserId gets a non-empty id, and the `userId` field comment, which says an empty value hides the button on every row. Wiring the owner screen to call the new setter is a separate step in that activity.

Two examples show the behaviour. With `userId` "u1" and a comment by "u2", the button is hidden today. It stays hidden with the switch off, and with the switch on it is visible and gets a listener for that row's position. With `userId` never set, as on the owner's screen, every row hides the button today. With the switch on, every row shows it, and a comment by "U1" when the user is "u1" shows it either way. A test should pin down these cases: switch off with a match and a mismatch, switch on with a null id, and a recycled row flipping from visible to gone after the switch is turned off.

@@ -1,9 +1,11 @@
 /*
  * Binds comment records to item_comment_list rows, filling avatar, commenter name, time and
- * content. The row's delete button is shown only when the commenter id matches the user id set
- * through getUserId. A shown button gets a CommentClickListener holding this adapter, the row
+ * content. The row's delete button is shown when the commenter id matches the user id set
+ * through getUserId, or on every row once setCanDeleteAll(true) has been called, as for the
+ * owner of the goods. A shown button gets a CommentClickListener holding this adapter, the row
  * position and the record, which forwards the click to the callback this adapter inherits. Until
- * getUserId has been given a non-empty id, every bound row hides the button.
+ * getUserId has been given a non-empty id, and unless deletion of all comments is allowed, every
+ * bound row hides the button.
  */
 package cn.albeza.community.ui.market.adapter;
 
@@ -33,8 +35,30 @@
     }
     
     /**
+     * When true, every row shows the delete button whatever userId holds. Off by default. Read on
+     * each bind, so set it before the list is shown or refresh the list afterwards.
+     */
+    private boolean canDeleteAll;
+    
+    /** 允许删除所有留言(如商品发布者查看自己的商品) */
+    public final void setCanDeleteAll(boolean canDeleteAll) {
+        this.canDeleteAll = canDeleteAll;
+    }
+    
+    /**
+     * Whether the given record shows the delete button: always when deletion of all comments is
+     * allowed, otherwise only when its commenter id matches userId.
+     */
+    private boolean isDeletable(CommentInfo item) {
+        if (canDeleteAll) {
+            return true;
+        }
+        return StringUtils.isNotEmpty(userId) && userId.equalsIgnoreCase(item.getCommentatorId());
+    }
+    
+    /**
      * Written only by getUserId and read on each bind. A null or empty value hides the delete
-     * button on every row.
+     * button on every row unless setCanDeleteAll has enabled it for all rows.
      */
     public String userId;
     
@@ -70,7 +94,7 @@
             // The comparison ignores case, so userId "ab" matches commenter id "AB". The listener
             // is set again on each bind so that a recycled row reports this row's position and
             // record, not those of the row it showed before.
-            if (StringUtils.isNotEmpty(userId) && userId.equalsIgnoreCase(item.getCommentatorId())) {
+            if (isDeletable(item)) {
                 deleteButton.setVisibility(View.VISIBLE);
                 ViewHolder.get(convertView, R.id.tv_comment_item_delete).setOnClickListener(new CommentClickListener(this, position, item));
             } else {
